Tapping one of the drum screen's recording buttons (song, metronome or empty) while a recording is already running switches the activity to the tapped button's mode and goes on to ask for a new recording. The running take can then end under a mode it was not started in, or be overlapped by a second start. During a recording, these three buttons should only stop it, leaving the play mode and the waiting-for-grant state as they were. A later tap, with nothing recording, should start a recording exactly as today.

The three recording buttons are indexes 2, 6 and 7. Index 2 assigns DrumState.DrumSong to playState and calls requestRecordAudioAndStart, index 7 does the same with DrumState.DrumMetronome, and index 6 assigns DrumState.DrumEmpty and sets waitingForGrant to true before its permission check. None of them looks at whether a recording is in progress. They behave as if every tap came from an idle screen.

The damage starts with the first assignment, because playState lives on the activity and not on the listener. Whatever the activity does with it when a recording ends, probably choosing how the take is finished or labelled, it sees the mode of the last button tapped, not the mode the take began in. Even if requestRecordAudioAndStart turns out to ignore a second start, the field has been overwritten by the time it is called, so a guard inside that method would come too late. What it does when called mid-recording still has to be checked, but the fix does not depend on the answer.

Take an activity where isRecording is true and playState is DrumSong, and tap the button with index 7. Today playState becomes DrumMetronome and requestRecordAudioAndStart is called while the song take is still running. With the check in place, stopRecording is called, playState is still DrumSong at that moment, and no start is requested. If isRecording is false for the same tap, playState becomes DrumMetronome and requestRecordAudioAndStart follows, in the same order as now.

Index 6 has one more field at stake. With isRecording true, playState at DrumMetronome and waitingForGrant false, a tap today leaves playState at DrumEmpty and waitingForGrant at true, then carries on into the permission check. A grant that arrives with that flag set probably starts a recording, which would be a second one on top of the first. After the change the tap calls stopRecording and returns, so this listener leaves both fields untouched. The check therefore has to be the first thing in the branch; placed after the two assignments it would prevent the new request but still spoil the state.

I choose stopping over ignoring the tap because it matches how the style and saved-records buttons treat a running recording, and the user sees the tap have an effect. Stopping and immediately starting the new mode is the other tempting option, but I would have to know that stopRecording has fully finished by the time it returns, and it may well save a file or show something first. One tap to stop and another to start is predictable. It does mean that someone who today switches modes mid-take with one tap will need two, which is the intended difference.

For indexes 2 and 7 a plain if/else is enough, since each has only two statements to protect. In index 6 I prefer an early return, because wrapping the whole permission flow would push it one level deeper without making it clearer. Returning from onClick there does nothing beyond ending the branch, provided nothing follows the when, which is worth a glance. I considered a shared helper for the check, but for three short uses it would hide more than it saves. isRecording and stopRecording are existing members of the activity, so nothing new is needed there.

The comments have to follow. The file header says the recording buttons set playState and the permission flags without any condition, which would no longer be true, and the notes above indexes 2 and 7 need to mention the stop. The note above index 6 stays correct, since waitingForGrant is still set before any permission check whenever the branch gets that far. The constructor is unchanged, and Drum3dActivity attaches its style button with index 9, which is not one of the three affected values.

A test should use a fake or mocked activity and run indexes 2, 6 and 7 with isRecording true, expecting one stopRecording call, an unchanged playState and, for index 6, an unchanged waitingForGrant. For indexes 2 and 7 it should also expect no call to requestRecordAudioAndStart. The same three indexes with isRecording false should never call stopRecording and should set DrumSong, DrumEmpty and DrumMetronome respectively. For 2 and 7, it is worth pinning that playState is already set when requestRecordAudioAndStart is called.

@@ -3,8 +3,10 @@
  * indexes log a Tracking event, show an interstitial through InterAds and pass a
  * DrumNavigationAction as nextAction, so navigation runs inside the ad library's flow rather than
  * directly in onClick. The recording buttons instead set playState and permission flags on the
- * activity and call its recording and permission methods. All shared state lives on the
- * BaseActivityDrum passed in, and the listener keeps only that activity and the index.
+ * activity and call its recording and permission methods, but only when no recording is running.
+ * During a recording they leave those fields alone and only stop it; the style and saved-records
+ * buttons stop a running recording too. All shared state lives on the BaseActivityDrum passed in,
+ * and the listener keeps only that activity and the index.
  */
 package app.ui.listeners
 
@@ -83,11 +85,16 @@
                 )
             }
 
-            // playState is set first, so it is already DrumSong when requestRecordAudioAndStart
-            // runs.
+            // While a recording is running, a tap only stops it, so the take keeps the playState
+            // it was started with. Otherwise playState is set first, so it is already DrumSong
+            // when requestRecordAudioAndStart runs.
             2 -> {
-                activity.playState = DrumState.DrumSong
-                activity.requestRecordAudioAndStart()
+                if (activity.isRecording) {
+                    activity.stopRecording()
+                } else {
+                    activity.playState = DrumState.DrumSong
+                    activity.requestRecordAudioAndStart()
+                }
             }
 
             3 -> {
@@ -138,6 +145,14 @@
             // waitingForGrant is set before any permission check, so it is already true whether
             // the grant is handled now or after a request.
             6 -> {
+                // A tap during a recording only stops it. This comes before playState and
+                // waitingForGrant are touched, so the running take keeps its mode and no new
+                // grant is awaited.
+                if (activity.isRecording) {
+                    activity.stopRecording()
+                    return
+                }
+
                 activity.playState = DrumState.DrumEmpty
                 activity.waitingForGrant = true
 
@@ -167,10 +182,15 @@
                 }
             }
 
-            // This follows the same flow as index 2, but sets DrumMetronome as the mode.
+            // This follows the same flow as index 2, including the stop during a recording, but
+            // sets DrumMetronome as the mode.
             7 -> {
-                activity.playState = DrumState.DrumMetronome
-                activity.requestRecordAudioAndStart()
+                if (activity.isRecording) {
+                    activity.stopRecording()
+                } else {
+                    activity.playState = DrumState.DrumMetronome
+                    activity.requestRecordAudioAndStart()
+                }
             }
 
             8 -> {
